The league type ids that other code compares against (GAME through FUTURES) are fixed in code, but nothing checks them against the League_Type table. If the table lacks one of these ids, the code that branches on it, such as the series price and props handling in the schedule code, silently meets a league type nobody loaded. When the table is read, any fixed id with no row should be reported. Callers, such as startup checks or tests, should also be able to ask which fixed ids are currently missing. A gap in the reference data then shows up at load time.

Today the class declares ten public integer constants, from GAME = 1 to FUTURES = 10. The comment above them says plainly that the ids are fixed in code and that nothing checks them against the rows read. read_table runs a SELECT of id and name ordered by id. When the query returns a result set, it clears the static TreeMap and fills it, one League_Type per row. Apart from the debug line with the record count, the rows the table holds and the rows the code expects are never compared.

That gap matters because other code relies on the constants directly. The schedule classes switch on League_Type.IN_GAME, GRAND_SALAMI, SERIES_PRICE, PROPS and FUTURES, and they compare a league's type id against SERIES_PRICE. If a database is set up without, say, id 8, that code still compiles and runs. Its comparisons then refer to a type that has no name and no row, and nothing tells anyone. The mismatch should surface where the table is read, since that is the one place that knows both sides.

I want two things. First, read_table reports each fixed id that has no row after a successful reload. Second, a public static method returns the fixed ids currently missing from the map, so a startup check or a test can act on the answer instead of parsing console output. I will call the method getMissing_fixed_ids, after the existing getLeague_types accessor. It returns a List<Integer> in ascending order, and an empty list means every fixed id is present.

To make the constants something I can loop over, I will add two private arrays that run parallel to the constants. FIXED_IDS holds GAME through FUTURES, and FIXED_NAMES holds the constant names as strings. A private helper, fixed_name, maps an id back to its constant name, so the report can say "Fixed id (8) SERIES_PRICE" rather than just a number. I considered reflection over the public static fields. An explicit array is simpler, matches the plain style of the file, and keeps the set of checked ids deliberate. The cost is that a new constant has to be added to the arrays too, and I will say so in the comment above the constants. That comment currently claims nothing checks the ids, which will no longer be true, so it has to be reworded.

The check runs inside the rs != null branch, right after the while loop. The map then holds exactly the rows just read. If the query returns null, the map keeps its old entries, as the existing comment explains, and there is nothing new to report. If an exception is thrown partway through the rows, control jumps to the catch block and the check is skipped. That seems right, because the map would be half-filled and a report of missing ids would be misleading. The public method has no such condition: it always answers for whatever the map holds now. Before the first load it therefore reports all ten ids.

For the report I follow the file's own error handling, which prints unconditionally with System.out.println and a "League_Type.read_table:  " prefix. I do not put it behind Debug.debug, because a missing reference id is a data problem someone needs to see even in a normal run. The existing debug messages stay exactly as they are, and so does the record count.

Two examples. Suppose the table holds ids 1 through 10. Today read_table fills ten entries and says nothing beyond the debug lines. With the change, getMissing_fixed_ids returns an empty list and no extra line is printed. Now suppose a test database inserts only (1, 'Game') and (2, 'In Game'). Today the map holds two entries and the missing ids go unremarked. With the change, the map still holds the same two entries, and get(2).getName() still gives "In Game". In addition, eight lines are printed for ids 3 to 10, for example "Fixed id (3) WRITE_IN_GAME has no row in League_Type", and getMissing_fixed_ids returns [3, 4, 5, 6, 7, 8, 9, 10].

Rows with ids outside the fixed set, such as an id 11, are not reported. The table may legitimately hold types the code never branches on. The check runs only one way, from the code to the data. Names are not compared either: the constants carry no expected display names, and I will not invent any.

Callers see no difference in what they already use. The constants keep their values, getLeague_types still returns the live map, and read_table still clears and refills it under the same conditions. The only visible differences are the new public method and the extra console lines when ids are missing. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to TreeMap.

A test should pin down three things. After loading a table with only ids 1 and 2, getMissing_fixed_ids returns 3 through 10 in that order. After loading ids 1 through 10, it returns an empty list. A later reload with fewer rows changes the answer, because the method reads the live map rather than a snapshot taken at load time.

@@ -9,12 +9,16 @@
 import fenvetor.MSSQL;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class League_Type
 {
 	/**
-	 * These ids are fixed in code, and nothing here checks them against the rows read.
+	 * These ids are fixed in code.  read_table reports any of them that has no row in the table,
+	 * and getMissing_fixed_ids lists them.  A new constant must also be added to FIXED_IDS and
+	 * FIXED_NAMES below to be checked.
 	 */
 	public final static int GAME = 1;
 	public final static int IN_GAME = 2;
@@ -26,6 +30,14 @@
 	public final static int SERIES_PRICE = 8;
 	public final static int PROPS = 9;
 	public final static int FUTURES = 10;
+
+	/**
+	 * The fixed ids above, with their constant names at the same positions, in ascending id order.
+	 */
+	private final static int[] FIXED_IDS = {GAME, IN_GAME, WRITE_IN_GAME, EXTRA_GAME,
+			EXTRA_WRITE_IN_GAME, EXPANDED, GRAND_SALAMI, SERIES_PRICE, PROPS, FUTURES};
+	private final static String[] FIXED_NAMES = {"GAME", "IN_GAME", "WRITE_IN_GAME", "EXTRA_GAME",
+			"EXTRA_WRITE_IN_GAME", "EXPANDED", "GRAND_SALAMI", "SERIES_PRICE", "PROPS", "FUTURES"};
 
 	/**
 	 * Keyed by id, and kept in ascending id order because it is a TreeMap.
@@ -71,6 +83,12 @@
 
 					league_types.put(league_type.getId(), league_type);
 				} //while(rs.next())
+
+				// Report any fixed id above that the table does not supply.
+				for(Integer missing_id : getMissing_fixed_ids())
+				{
+					System.out.println("League_Type.read_table:  Fixed id (" + missing_id + ") " + fixed_name(missing_id) + " has no row in League_Type");
+				}
 			} //if(rs != null)
 
 			MSSQL.close_rs(rs);
@@ -105,4 +123,26 @@
 	public static TreeMap<Integer, League_Type> getLeague_types() {
 		return league_types;
 	}
+
+	/**
+	 * Returns the fixed ids that have no entry in the loaded map, in ascending order.  An empty
+	 * list means every fixed id was found.  Before the first load every fixed id is missing.
+	 */
+	public static List<Integer> getMissing_fixed_ids() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int i = 0; i < FIXED_IDS.length; i++)
+		{
+			if(!league_types.containsKey(FIXED_IDS[i])) missing.add(FIXED_IDS[i]);
+		}
+		return missing;
+	}
+
+	//Returns the constant name of a fixed id, or null if the id is not one of them.
+	private static String fixed_name(int id) {
+		for(int i = 0; i < FIXED_IDS.length; i++)
+		{
+			if(FIXED_IDS[i] == id) return FIXED_NAMES[i];
+		}
+		return null;
+	}
 } //class League_Type
